Every call to setFriends redraws the entire friend list, even when the new list matches the old one or differs by a single friend. Visible rows are all bound again, avatars are requested again, and additions, removals and moves are never animated.

Refreshing the list should touch only rows that look different, and should animate friends that arrive, leave or move. Long presses and taps must always act on the most recently supplied record, and do nothing on a row that is gone. Changes made to the list or its records after handing them over need only appear at the next setFriends call.

The setFriends method stores the list it receives and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every visible row again and cannot animate anything. For a friend list that is refreshed from time to time, most of that work repeats what is already on screen. Each bind also goes back to Picasso for any friend with a profile URL.

The natural tool is DiffUtil, which ships in the same RecyclerView library that the adapter already extends. It compares two lists and reports insertions, removals, moves and changes, which the adapter then forwards to RecyclerView. The comparison is the easy part. What needs thought is which rows count as the same friend, what counts as a visible change, and which state the present code refreshes only because it rebinds everything.

The first trap is the stored list. The field's comment says that the adapter keeps the list it is given, not a copy. If a caller adds to that same list and passes it in again, old and new are one object, and a comparison finds nothing to do. The same applies one level down: if a Friend has its sign-out flag changed in place, comparing the record with itself shows no difference. Today the full redraw hides both cases, so a naive comparison would be a regression.

I therefore build a small row object for each friend when setFriends runs. It copies the name and the profile URL, and it works out the placeholder drawable and whether the friend is signed out without a name. The adapter keeps these rows instead of the caller's list. The next call compares old captured values with newly captured ones, so in-place edits are noticed whether they hit the list or a record. The cost is that an edit made without calling setFriends no longer shows up when a row happens to be bound again. That seems a fair contract, because until now it depended on scrolling whether such an edit appeared.

The next question is identity. The fields this adapter reads are name, profileUrl, position and isSignOut, and none of them is a unique id. Friend may well have a better key, but I do not want to rest on a member I have not checked. I use the name as the matching key, and fall back to the profile URL when the name is null or empty. This is a heuristic, so the design must stay correct when it pairs the wrong two people.

It does stay correct, for two reasons. Appearance is compared separately, so if two different friends share a key but have different avatars, the row is redrawn. If they share a key and look identical, leaving the row alone gives the right picture anyway. The worst result of a wrong pairing is an animation that is less apt than it could be. A renamed friend likewise appears as one row leaving and another arriving, which is acceptable.

The second trap is the gestures. The long-press and tap handlers currently capture the friend that was current at bind time. Once unchanged rows are no longer bound again, those handlers would go on passing an old record to the listener after a refresh that delivers new Friend objects. That would be a quiet bug, because the screen would look right while onFriendChatClick received outdated data. The owning fragment passes itself as the listener, so it would be the one to receive the stale object.

I could treat a different Friend instance as a change, but a refresh that creates new objects for every friend would then redraw every row again, which defeats the purpose. Instead, the handlers look up the record when the gesture happens, through the holder's adapterPosition. For a row that has been removed and is still animating out, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the gesture does nothing. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. The older property is deprecated in recent releases but gives the same answer for an adapter used on its own.

Take a list holding Ann with a profile URL and Ben without one, followed by a call with new objects for Ann, Ben and Cara. Under the present lines, notifyDataSetChanged runs and all three rows are bound if they fit on screen. Under the new lines, the keys "Ann" and "Ben" match and their captured values are equal, so the only update is one insertion at index 2. Pressing Ann's row afterwards finds index 0 in the new rows and passes on the new Ann object.

Now take a friend with an empty name and an unchanged profile URL whose isSignOut goes from false to true. The key is the URL in both lists, so the rows pair up, but signedOutWithoutName differs, and that single row is redrawn with the signed-out label. If Ann signs out and keeps her name, nothing visible changes, so her row is not redrawn. Her next tap still shows the toast, because the tap handler reads isSignOut from the current record and not from anything fixed at bind time.

Some existing behaviour has to be carried over deliberately. A null or empty argument still leads to a count of 0, and the rows now go through removal updates. The bind method guards against a null entry even though the list type does not allow one, which suggests that such entries can arrive at run time. I keep them as null rows, so the count is unchanged and the bind still returns early. The placeholder drawable is still requested only for friends without a profile URL, and the others hold 0, which is never drawn.

I run the comparison synchronously inside setFriends. AsyncListDiffer or ListAdapter would move it off the main thread, but getItemCount would then lag behind the call, and the fragment or its empty state might rely on the count being current. Friend lists are probably short enough for the comparison to be cheap. If very large lists turn up, that decision can be revisited without altering how callers use the adapter.

One visible consequence deserves attention. With precise updates, RecyclerView tends to hold its scroll anchor, so a friend inserted above the first visible row may sit just off screen until the user scrolls up. That is the usual behaviour for lists that update incrementally, and it is kinder than content jumping during a refresh. Whoever verifies this should still try a refresh while the list is at the very top.

Tests should register an AdapterDataObserver and check the reported updates. An equal list built from new objects should report nothing, an appended friend should report one insertion, and a null argument should report the removals and leave a count of 0. Two more cases guard the traps: passing the same mutable list again after adding to it, and passing the same Friend after changing its profile URL, must both report an update. Finally, with the adapter attached to a RecyclerView, a long press after a refresh that looks identical must hand the listener the new instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Friend records to rows that show a name and profile image, and forwards row
- * gestures to a FriendListener. setFriends replaces the whole list and redraws it. Each bind picks
- * the display name, text color and avatar source from the friend's fields. A long press calls
+ * gestures to a FriendListener. setFriends replaces the whole list but redraws only the rows that
+ * look different. Each bind picks the display name, text color and avatar source from the values
+ * captured for the row. A long press calls
  * onFriendClick, while a debounced tap either shows a toast or calls onFriendChatClick. With no
  * listener the gestures do nothing, and with no activity binding stops early.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ToastUtil
 import app.ui.getPluralRes
@@ -42,34 +44,81 @@
     }
 
     /**
-     * Replaced wholesale by setFriends and never edited in place. The adapter keeps the list it is
-     * given, not a copy.
+     * What one row draws, captured from the friend when setFriends runs. Comparing captured values
+     * also notices a Friend that was modified in place between two calls.
      */
-    private var friends: List<Friend> = emptyList()
+    private class FriendRow(val friend: Friend) {
+
+        val name: String? = friend.name
+        val profileUrl: String? = friend.profileUrl
+
+        // Only a friend without a profile URL needs the drawable. The others hold 0.
+        val placeholderRes: Int =
+            if (profileUrl.isNullOrEmpty()) getPluralRes(friend.position) else 0
+
+        // Only a friend who has signed out and has no name gets the placeholder label and gray
+        // text. A signed-out friend with a name keeps the name in the primary color.
+        val signedOutWithoutName: Boolean = name.isNullOrEmpty() && friend.isSignOut
+
+        // Pairs old rows with new ones. It need not be unique: a wrong pair only affects the
+        // animation, because looksLike decides whether the row is redrawn.
+        val key: String? = if (name.isNullOrEmpty()) profileUrl else name
+
+        fun looksLike(other: FriendRow): Boolean {
+            return name == other.name &&
+                profileUrl == other.profileUrl &&
+                placeholderRes == other.placeholderRes &&
+                signedOutWithoutName == other.signedOutWithoutName
+        }
+    }
+
+    private class FriendDiff(
+        private val oldRows: List<FriendRow?>,
+        private val newRows: List<FriendRow?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.key == newRows[newItemPosition]?.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow != null && newRow != null && oldRow.looksLike(newRow)
+        }
+    }
+
+    /**
+     * Replaced wholesale by setFriends and never edited in place. The rows are the adapter's own,
+     * so later changes to the caller's list do not reach them.
+     */
+    private var rows: List<FriendRow?> = emptyList()
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
 
-        val friend = friends[position] ?: return
+        val row = rows[position] ?: return
 
         // Both the placeholder string and the text color lookup below need the activity, so
         // binding stops here when it is null.
         val activity = activityInstance ?: return
 
-        // Only a friend who has signed out and has no name gets the placeholder label and gray
-        // text. A signed-out friend with a name keeps the name in the primary color.
-        val signedOutWithoutName = friend.name.isNullOrEmpty() && friend.isSignOut
+        val signedOutWithoutName = row.signedOutWithoutName
 
         holder.nameView.text = if (signedOutWithoutName) {
             activity.getString(R.string.signed_out_user)
         } else {
-            friend.name
+            row.name
         }
 
-        val profileUrl = friend.profileUrl
+        val profileUrl = row.profileUrl
         // A friend without a profile URL shows the drawable that getPluralRes returns for
         // friend.position. Otherwise Picasso loads the URL scaled to fit the image view.
         if (profileUrl.isNullOrEmpty()) {
-            holder.profileImage.setImageResource(getPluralRes(friend.position))
+            holder.profileImage.setImageResource(row.placeholderRes)
         } else {
             Picasso.get().load(profileUrl).fit().into(holder.profileImage)
         }
@@ -85,12 +134,14 @@
         holder.unblockView.visibility = View.GONE
 
         holder.container.setOnLongClickListener {
-            listener?.onFriendClick(friend)
+            friendAt(holder)?.let { friend -> listener?.onFriendClick(friend) }
             // Returning true consumes the long press, so it is not also handled as a click.
             true
         }
 
         holder.container.setDebouncedClick {
+
+            val friend = friendAt(holder) ?: return@setDebouncedClick
 
             // This checks isSignOut alone, not the name. A signed-out friend who still has a name
             // gets the toast too and never reaches onFriendChatClick.
@@ -120,19 +171,27 @@
     }
 
     override fun getItemCount(): Int {
-        return friends.size
+        return rows.size
+    }
+
+    /**
+     * Looks the friend up at the time of the gesture, because a row that looks the same is not bound
+     * again when setFriends brings a new record for it. Null once the row has left the list.
+     */
+    private fun friendAt(holder: FriendViewHolder): Friend? {
+        return rows.getOrNull(holder.adapterPosition)?.friend
     }
 
     fun setFriends(friendList: List<Friend>?) {
 
-        // A null or empty argument becomes a fresh empty list, so the count drops to 0 and every
-        // row clears after the full refresh.
-        friends = if (friendList.isNullOrEmpty()) {
-            ArrayList()
-        } else {
-            friendList
+        // A null or empty argument becomes an empty list, so the count drops to 0 and every row is
+        // removed. An entry that is null at run time keeps its place, and its bind stops early.
+        val newRows = friendList.orEmpty().map { friend: Friend? ->
+            friend?.let { FriendRow(it) }
         }
 
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(FriendDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
